The two background routines in the URL history screen each carry their own copy of the same plumbing. Clearing the history and loading it both hop onto an io thread, open a Realm instance, close it again by hand, then hop back to the main thread. Both also spell out the same query for history rows of the current type. The Realm lifecycle is therefore written out once per exit path, and the type filter is repeated. I want that shared scaffolding written once, so that each routine reads as just its own Realm work and its own main-thread result. Behaviour, titles and kept counts must stay exactly as they are.

Today `clearData` and `initLoadHistory` follow an identical shape. Each starts from `Observable.just("")` as a trigger and moves to `Schedulers.io()` with `observeOn`. Inside a `map` built from an anonymous `Func1<String, ...>`, each calls `Realm.getDefaultInstance()`, does its work, calls `realm.close()` and returns a value. Each then switches back with `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Action1`. The string argument to `call` is never used. The only things that really differ are the Realm work in the middle and what happens on the main thread afterwards.

The duplication is most awkward in `clearData`. Because it returns early from inside the `if (CheckNull.notNull(urlHistories))` branch, `realm.close()` appears twice: once before `return true` and once before `return false`. Any future branch would need its own close as well. `initLoadHistory` closes once, after copying the rows out with `copyFromRealm`, and has to hold the copy in a local named `copies` only so that it can close before returning. Both methods also build the same filter, `realm.where(UrlHistory.class).equalTo("type", mType)`. One writes it on a single line; the other splits it across lines ahead of the sort.

I want one private generic helper that owns the thread hops and the Realm lifecycle. It takes a `Func1<Realm, T>` for the io-thread work and an `Action1<T>` for the main-thread result. Inside it keeps the existing trigger and `map`, opens the default instance, passes it to the work, closes it, returns the result, and then subscribes the given action on the main thread. The explanatory comment about `Observable.just("")` being only a trigger moves into this helper, since that is where the trigger now lives. Next to it goes a small method that returns the `RealmQuery<UrlHistory>` filtered by `mType`. Both callers then start from that and add `findAll()`, or `sort` followed by `findAll()`. This needs one new import, `io.realm.RealmQuery`, from the Realm library the class already uses. The existing rx imports all stay in use inside the helper.

I keep the callers as anonymous `Func1`/`Action1` classes rather than switching to lambdas, even though the class uses lambdas for click listeners. That has two benefits. First, the body of each `call` stays at its current indentation, so the transaction code, the trimming loop and their comments remain untouched. Second, the type argument is stated explicitly as `Boolean` or `List<UrlHistory>` and does not depend on inference through two implicitly typed lambdas. The `call` methods now take `Realm realm` instead of `String s`, which states more honestly what they receive.

I considered wrapping the work in try/finally inside the helper so that an exception would still close the instance. That would change what happens on failure: today an exception from the Realm work skips the close. This cleanup is meant to leave behaviour alone, so the helper opens, runs, closes and returns in the same order as before. Centralising the close makes a later change of that kind a one-place change, but that is a separate decision.

The observable behaviour should be identical. In `clearData`, work that still returns `true` when a result set exists and `false` otherwise feeds the same main-thread check. That check either calls `mAdapter.updateData(null)` and `updateTitle(0)` or does nothing. The Realm is still closed on the io thread before the main thread sees the flag, because the helper closes before returning from `map`. In `initLoadHistory`, the rows are still sorted by `time` descending and trimmed inside a transaction when there are more than `MAX_KEPT`, and the detached copies come back from `copyFromRealm`. The helper closes the instance after that copy, so the comment about detached copies outliving the io-thread Realm remains accurate.

Take a concrete case: 70 API rows and `MAX_KEPT` at 66. Today the load path computes `size -= MAX_KEPT`, giving 4, deletes the last four rows of the newest-first results, copies the 66 remaining rows, closes, and shows "Api History (66)". With the helper the same query is built through the shared filter, the same four rows go, the same 66 copies reach the adapter, and the title is the same. For a clear with 5 web rows, both versions delete all 5 in one transaction, return `true`, and the title becomes "Web Browsing History (0)".

Nothing outside the class changes. The helper and the query method are private, and `onInit`, the intent extra `"type"` and the adapter calls are not affected. Callers that start the activity with or without the `"type"` extra get exactly the same screen. The settings screen launches it plainly and the debug screen test passes type 1.

A test should pin down that trimming still keeps exactly `MAX_KEPT` newest rows of the requested type and leaves rows of the other type alone, since that filter now comes from one shared place. It should also check that clearing empties only the current type and sets the title count to 0.

@@ -24,6 +24,7 @@
 import com.talnonia.android.widget.TitleBar;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -117,27 +118,39 @@
         mTitleBar.setTitle(title);
     }
 
-    private void clearData() {
+    /**
+     * Runs one piece of Realm work on an io thread and hands its result to the main thread.
+     */
+    private <T> void runOnRealm(final Func1<Realm, T> work, Action1<T> onResult) {
         // Observable.just("") serves only as a trigger; observeOn(io) moves the Realm work off the
         // main thread, and the Realm instance is opened and closed on that same thread.
-        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
+        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
                 Realm realm = Realm.getDefaultInstance();
-                RealmResults<UrlHistory> urlHistories = realm.where(UrlHistory.class).equalTo("type", mType).findAll();
+                T result = work.call(realm);
+                realm.close();
+                return result;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult);
+    }
+
+    private void clearData() {
+        runOnRealm(new Func1<Realm, Boolean>() {
+            @Override
+            public Boolean call(Realm realm) {
+                RealmResults<UrlHistory> urlHistories = queryOfType(realm).findAll();
                 // Deletion runs inside a transaction; the result is true when a result set exists,
                 // and the main-thread step then clears the list and sets the count to 0.
                 if (CheckNull.notNull(urlHistories)) {
                     realm.beginTransaction();
                     urlHistories.deleteAllFromRealm();
                     realm.commitTransaction();
-                    realm.close();
                     return true;
                 }
-                realm.close();
                 return false;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        }, new Action1<Boolean>() {
             @Override
             public void call(Boolean cleared) {
                 if (cleared) {
@@ -151,13 +164,11 @@
     }
 
     private void initLoadHistory() {
-        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, List<UrlHistory>>() {
-            @Override
-            public List<UrlHistory> call(String s) {
-                Realm realm = Realm.getDefaultInstance();
+        runOnRealm(new Func1<Realm, List<UrlHistory>>() {
+            @Override
+            public List<UrlHistory> call(Realm realm) {
                 // Newest first by time, so the entries kept and shown begin with the most recent.
-                RealmResults<UrlHistory> urlHistories = realm.where(UrlHistory.class)
-                        .equalTo("type", mType)
+                RealmResults<UrlHistory> urlHistories = queryOfType(realm)
                         .sort("time", Sort.DESCENDING)
                         .findAll();
                 // 只保留最新的 MAX_KEPT 条，其余删除
@@ -176,11 +187,9 @@
                 }
                 // Detached copies can be used on the main thread after this io-thread Realm is
                 // closed.
-                List<UrlHistory> copies = realm.copyFromRealm(urlHistories);
-                realm.close();
-                return copies;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<UrlHistory>>() {
+                return realm.copyFromRealm(urlHistories);
+            }
+        }, new Action1<List<UrlHistory>>() {
             @Override
             public void call(List<UrlHistory> urlHistories) {
                 // A null list counts as 0 rows for the title.
@@ -190,4 +199,11 @@
             }
         });
     }
+
+    /**
+     * History rows of this screen's type.
+     */
+    private RealmQuery<UrlHistory> queryOfType(Realm realm) {
+        return realm.where(UrlHistory.class).equalTo("type", mType);
+    }
 }
